The birthday field ("出生年月") cannot be edited today. The edit screen shows no input for it, and tapping the field does nothing, so saving just resends the old value. Users should be able to pick a year and month from a calendar.

For the birthday label, `setupInputByType` has an empty case, so neither the text box nor the gender group is shown. `onClick` on the edit view checks for the birthday label, but it only calls `setupInputByType` again, which still does nothing. After `onCreate` first sets `newValue` to the label, the only thing that sets it for this field before saving is the initial `setText(originalContent)` firing `afterTextChanged`. So saving sends the stored birthday back unchanged, or a single space when there was none. The `onClick` hook suggests a picker was meant to go there, but it was never built.

I want to show the edit box for birthday but make it non-focusable, so no keyboard appears and a tap reaches `onClick`. That tap opens a platform `DatePickerDialog`. The chosen date is written into the edit box as year and month, for example "1990-03". `setText` then fires `afterTextChanged`, which updates `newValue` the same way typing does, and the existing save path (`request.birthday = newValue`) works unchanged. I prefer this to a date-typed keyboard input, because free typing would need its own validation, as the phone and email cases have. A picker can only produce well-formed dates.

The picker's month is zero-based, so I add one. I format with `Locale.US` so the digits stay ASCII whatever the device locale. The picker opens on today's date rather than the stored value, because I cannot be sure what format that value has. The dialog passes a day, which I ignore, since the label means year and month. The Javadoc on `setupInputByType` says the birthday label changes nothing; that becomes false and needs correcting. The response handler still leaves local state alone for birthday, which is unchanged. New imports are `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

Example: opening the birthday screen with content "1988-07" today shows nothing, and save sends "1988-07". With the new code the box shows "1988-07"; tapping it and choosing 15 March 1990 turns it into "1990-03", and save sends that. A test should check that choosing a January date yields "-01", not "-00", and that saving sends the picked value.

@@ -8,6 +8,7 @@
  */
 package cn.talvizo.psychology;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,9 @@
 import cn.talvizo.psychology.utils.download.MailUtil;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserEditActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
     TextWatcher, View.OnClickListener {
@@ -93,7 +98,8 @@
 
   /**
    * Shows the control for the field: text input for name and email, number input for phone, and
-   * the gender group preset from the current value; the birthday label changes nothing.
+   * the gender group preset from the current value, and for birthday a read-only box that opens a
+   * date picker when tapped.
    */
   private void setupInputByType() {
     //todo use consts
@@ -115,6 +121,9 @@
         }
         break;
       case "出生年月":
+        // Not focusable, so a tap reaches onClick and opens the picker instead of the keyboard.
+        editText.setFocusable(false);
+        editText.setVisibility(View.VISIBLE);
         break;
       case "手机号码":
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -261,11 +270,26 @@
     }
   }
 
+  /**
+   * Opens a date picker on today's date; the chosen year and month replace the text, which updates
+   * newValue through afterTextChanged.
+   */
+  private void showBirthdayPicker() {
+    Calendar calendar = Calendar.getInstance();
+    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The picker's month is zero-based.
+        editText.setText(String.format(Locale.US, "%d-%02d", year, month + 1));
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.edit:
         if (TextUtils.equals(fromKey, "出生年月")){
-          setupInputByType();
+          showBirthdayPicker();
         }
         break;
     }
